The video screen forgets what the viewer was doing. If the activity is recreated, for example on rotation, the video starts over from the beginning. When the viewer pauses it and comes back from the background, it starts playing again by itself. A finished video can also start again with the replay button still showing. Playback should continue from the same position and in the same state: playing, paused by the viewer, or finished with the replay button visible. This should hold both after backgrounding and after the screen is recreated.

Today `onPause` stores `mVideoView.getCurrentPosition()` in `mPositionWhenPaused` and pauses. `onResume` seeks back to that value and resets it to -1. `onStart` always calls `setVideoPath` on the proxy URL, sets `mStartOnCache = true` and calls `mVideoView.start()`. `init` receives `savedInstanceState` but only reads the `video_url` extra. It never looks at the bundle, and the class does not save one. The only memory of playback is an int field, and it lives exactly as long as the activity instance.

That causes three visible faults, and all of them come straight from these lines. The first is recreation. `mPositionWhenPaused` starts at -1 in a fresh instance, so after a rotation the video starts from zero. That is unless the manifest declares its own configuration handling, which would have to be checked, but nothing in this class suggests it.

The second fault is intent. `onStart` calls `start()` no matter what the viewer was doing. Say someone pauses with the `MediaController` at 42000 ms and presses home, then comes back. `onPause` stores 42000, `onStart` sets the target state to playing, and `onResume` seeks to 42000. The video plays from 42 s although the viewer had paused it.

The third fault is completion. `onCompletion` shows `mIvPlay`, but `mStartOnCache` stays true from `onStart`. A later `onCacheAvailable` above 10 percent while resumed would then call `start()` and replay the finished video, while the replay button is still on screen. After backgrounding a finished video, `onStart` restarts it outright.

The fix is to keep a small, explicit playback state next to `mPositionWhenPaused`. I add three fields. `mPlayWhenReady` says whether playback is wanted and defaults to true, which matches today's first launch. `mCompleted` says whether the video ran to its end. `mPrepared` says whether the player behind the current path has reported `onPrepared`. The last one matters because `VideoView.isPlaying()` is false both when the viewer paused and while the player is still preparing. Only after preparation does a false `isPlaying()` mean that the viewer paused.

A private helper, `rememberPlaybackState`, captures the state once. It does nothing unless the player is prepared and `mPositionWhenPaused` is still negative. Otherwise it stores the current position, or 0 when the video has completed, and sets `mPlayWhenReady` to `!mCompleted && isPlaying()`. Both `onPause` and the new `onSaveInstanceState` call it. Depending on the platform version the two callbacks come in either order, and the guard makes sure the second call cannot overwrite the snapshot with the already-paused state. I declare `onSaveInstanceState` as public. That widens the protected method in `Activity` legally, and it still compiles if `MBaseActivity` has already widened it, as it probably did with `onStart` and `onPause`, which are public here. The bundle stores the position, the play intent and the completed flag under three private key constants.

Restoring happens in `init`, through a helper called before `initView`. It reads the three values with the same defaults as the fields, so a missing key behaves like a first launch. `MBaseActivity` probably calls `init` from `onCreate` with the same bundle. The parameter name and the fact that it is otherwise unused both suggest it.

`onStart` still shows the wait dialog when the file is not cached, registers the listener and sets the proxy path. That keeps the proxy reading, so `onCacheAvailable` still arrives and still hides the dialog. Now it resets `mPrepared` to false, because `setVideoPath` opens a new player. It sets `mIvPlay` to visible when `mCompleted` is true and to gone otherwise. It sets `mStartOnCache` to `mPlayWhenReady` and calls `start()` only when `mPlayWhenReady` is true. A paused or finished video therefore stays put. `onCacheAvailable` itself does not need to change: it already starts only when `mStartOnCache` is true and the screen is resumed, and that flag now carries the intent.

I considered simply not calling `setVideoPath` again on every `onStart`. But after a stop the surface is destroyed and `VideoView` releases its player, so the path has to be reopened anyway. The honest fix is to reopen it and then restore the state, not to skip the reopening.

The pending seek needs care. `setVideoPath` clears the seek that `VideoView` keeps for later, so `onResume` must still call `seekTo` after `onStart`. In that case the player is not prepared yet, and `VideoView` only records the value. If `onResume` reset `mPositionWhenPaused` to -1 there, a second rotation before preparation would save -1 and lose the position. So `onResume` resets it only when `mPrepared` is true. `onPrepared` clears it once the player is ready and the lifecycle is at least `RESUMED`, the same check `onCacheAvailable` already uses. If preparation finishes while the screen is not resumed, the value stays pending and is applied again by the next `onResume`.

`onResume` also gains a restart for the pause-without-stop case, such as a dialog over the screen. There the player stays prepared, `onStart` does not run, and today the video stays paused after coming back. When `mPrepared` and `mPlayWhenReady` are both true and the view is not playing, it calls `start()`. In the normal path after `onStart`, `mPrepared` is false, so there is no second start.

Completion and replay update the state as well. `onCompletion` sets `mCompleted` to true and both `mPlayWhenReady` and `mStartOnCache` to false. The cache callback can then no longer replay a finished video. The replay click clears `mCompleted` and sets `mPlayWhenReady` back to true before `start()`. A finished video is remembered at position 0, not at its end. Seeking a freshly prepared player to the very end and then calling `start()` would complete almost at once. Position 0 matches what the replay button does today on the still-completed player, where `start()` begins again from the start.

Here are the two examples under the new lines. In the pause case, the prepared player is paused at 42000 ms and the viewer leaves through home. `onPause` stores 42000 and `mPlayWhenReady` false. `onStart` reopens the path without starting, and `onResume` seeks to 42000. The video stays paused at 42 s, and `VideoView` probably shows its controller because the target state is not playing. In the rotation case, the video is playing at 30000 ms. The bundle carries 30000, true and false, so the new instance starts playback and seeks to 30000 instead of beginning at 0. A finished video after rotation comes back with the replay button visible, without playing, and seeks to 0.

One thing stays as it is: the semi-transparent cover is cleared only by the rendering-start info event, so a video restored in the paused state keeps the cover until it plays. `onDestroy`, `attachBaseContext` and the cache threshold stay as they are. The class comment at the top and the javadoc and inline comment of `onStart` describe an unconditional start, so they have to be rewritten to match. The replay-button comment also gains the fact that `onStart` shows the button for a finished video.

A test should pin down four things. Recreating the activity with a bundle must restore the position and the play intent. A viewer pause must survive leaving through home and coming back. A completed video must not be restarted by a later `onCacheAvailable` with 11 percent. A rotation before the first `onPrepared` must keep the restored position instead of saving -1.

@@ -1,11 +1,14 @@
 /*
  * Plays the video named by the "video_url" extra through an HttpProxyCacheServer obtained from the
  * application, so playback reads through a local caching proxy. onStart registers this activity as
- * the cache listener, points the VideoView at the proxy URL and starts playback. If the file was
- * not already cached, a wait dialog stays up until onCacheAvailable reports more than 10 percent;
- * that callback also retries the start once while the screen is resumed. onPause saves the
- * position and onResume seeks back to it, and onDestroy stops playback and unregisters the
- * listener. A play button shown on completion restarts the video.
+ * the cache listener and points the VideoView at the proxy URL; it starts playback only when the
+ * video was playing (or about to play) before, and shows the play button again if it had finished.
+ * If the file was not already cached, a wait dialog stays up until onCacheAvailable reports more
+ * than 10 percent; that callback also retries the start once while the screen is resumed. The
+ * position, whether playback was wanted and whether the video had completed are remembered in
+ * onPause and in the saved instance state, so both a return from the background and a recreated
+ * activity continue at the same point and in the same state. onDestroy stops playback and
+ * unregisters the listener. A play button shown on completion restarts the video.
  */
 package com.study.ansteroid.activity.community;
 
@@ -58,6 +61,24 @@
      * 缓存回调是否还需要启动一次播放
      */
     private boolean mStartOnCache = false;
+    /**
+     * 是否希望播放（用户暂停或播放完成后为false）
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * 视频是否已经播放完成
+     */
+    private boolean mCompleted = false;
+    /**
+     * 当前设置的视频地址是否已经准备完成
+     */
+    private boolean mPrepared = false;
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_COMPLETED = "video_completed";
 
     @Override
     public int getContentViewResId() {
@@ -67,7 +88,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("video_url");
+        restorePlaybackState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Restores the position, the wish to play and the completed flag saved by
+     * onSaveInstanceState; a missing bundle or key keeps the defaults of a first launch.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     private void initView() {
@@ -82,8 +117,11 @@
         mVideoView.setOnPreparedListener(this);
         mIvPlay.setVisibility(View.GONE);
         mVideoView.setMediaController(mMediaController);
-        // Replay button; it is hidden at first and shown again by onCompletion.
+        // Replay button; it is hidden at first and shown again by onCompletion, or by onStart when
+        // the video had already finished.
         mIvPlay.setOnClickListener((e) -> {
+            mCompleted = false;
+            mPlayWhenReady = true;
             mVideoView.start();
             mIvPlay.setVisibility(View.GONE);
         });
@@ -99,6 +137,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video waits for the play button; a late cache callback must not restart it.
+        mCompleted = true;
+        mPlayWhenReady = false;
+        mStartOnCache = false;
         if (mIvPlay != null) {
             mIvPlay.setVisibility(View.VISIBLE);
         }
@@ -106,6 +148,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // VideoView applies the pending seek right after this callback, so the remembered position
+        // is no longer needed once the screen is resumed.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPositionWhenPaused = -1;
+        }
         // The listener is attached once the player is prepared; it clears the cover background on
         // the first rendered frame and leaves other info events unhandled.
         mp.setOnInfoListener((mp1, what, extra) -> {
@@ -120,7 +168,7 @@
     }
 
     /**
-     *  未缓存时显示等待框，注册缓存监听器并通过代理地址播放
+     *  未缓存时显示等待框，注册缓存监听器并通过代理地址加载，只有之前在播放时才开始播放
      */
     @Override
     public void onStart() {
@@ -131,19 +179,37 @@
         HttpProxyCacheServer proxy = AsteroidApplication.getProxy(this);
         proxy.registerCacheListener(this, url);
         String proxyUrl = proxy.getProxyUrl(url);
+        mPrepared = false;
         mVideoView.setVideoPath(proxyUrl);
-        // Playback is attempted right away, and the flag allows one more start from
+        mIvPlay.setVisibility(mCompleted ? View.VISIBLE : View.GONE);
+        // Playback is attempted right away only when it was wanted before (first launch, or
+        // playing when the screen was left), and the flag then allows one more start from
         // onCacheAvailable once enough data has been cached.
-        mStartOnCache = true;
-        mVideoView.start();
+        mStartOnCache = mPlayWhenReady;
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so onResume can seek back to the same point.
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // The state is read before pausing so onResume can seek back to the same point.
+        rememberPlaybackState();
         mVideoView.pause();
+    }
+
+    /**
+     * Remembers the position and whether the video was playing, once per pause. Before the
+     * player is prepared isPlaying() says nothing about the viewer, so the earlier state is kept;
+     * a completed video is remembered at the start so the play button replays it from there.
+     */
+    private void rememberPlaybackState() {
+        if (!mPrepared || mPositionWhenPaused >= 0) {
+            return;
+        }
+        mPositionWhenPaused = mCompleted ? 0 : mVideoView.getCurrentPosition();
+        mPlayWhenReady = !mCompleted && mVideoView.isPlaying();
     }
 
     @Override
@@ -163,9 +229,28 @@
     public void onResume() {
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
+            // Before preparation VideoView only remembers the seek, so the position stays pending
+            // until onPrepared runs while resumed.
+            if (mPrepared) {
+                mPositionWhenPaused = -1;
+            }
+        }
+        // Coming back from a pause without a stop keeps the prepared player, so it is restarted
+        // here when it was playing before.
+        if (mPrepared && mPlayWhenReady && !mVideoView.isPlaying()) {
+            mVideoView.start();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; the snapshot is only taken once either way.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
